When a vehicle has several maintenance reminders whose odometer limit has been reached, the driver only sees one of them. They all use the same notification id, so each later reminder replaces the one before it. The driver can easily miss a due service this way.

When more than one reminder is due, the notification should say how many there are and list them, most overdue first, each with its message and how far the reading is past its limit. A long list should stay short and say how many more there are. A single due reminder should look as it does today.

The loop in verifyOdometerReading handles one saved reminder at a time. If result.status is true and result.odometerReading is less than or equal to distanceTravelledMiles, it builds a notification for that reminder alone. Every pass uses the channel id "012", which becomes 12 as the notify id, and the existing comment already says that each later reminder in the loop replaces the previous one on screen. The checks are right, but the notification has no memory of the reminders that came before it.

Take a reading of 5200 and three active reminders: "Oil change" with a limit of 5000, "Tyre rotation" with a limit of 4000 and "Brake check" with a limit of 6000. The first two are due and the third is not. Under the present lines, if the map yields "Oil change" first, the driver ends up seeing only "Tyre rotation", and with the opposite order only "Oil change" remains. Nothing on screen says that a second service is due.

With the new code, the first due reminder is still built exactly as now. On the second one, dueReminders holds two entries, so the notification is titled "2 maintenance reminders due". Its collapsed text is "Tyre rotation, Oil change". Its expanded view has one line starting "Tyre rotation (1,200 over limit)" and one starting "Oil change (200 over limit)", each followed by that reminder's message. "Brake check" never enters the list, because the list is filled inside the same condition that decides whether a reminder fires.

The obvious alternative is a separate notify id for each reminder. I decide against it because the id is tied to more than the notify call: NOTIFICATION_CHANNEL_ID is probably also what other screens receive in their intents, and any code that cancels by that value would stop matching. Several separate notifications would also need stable ids derived from the reminders, or each dashboard refresh could stack up duplicates. One notification with a list keeps the id, the channel and the replacing behaviour, and turns that replacing into an advantage.

I also consider collecting all due reminders first and posting once after the loop. That is tidier in principle, but it means moving the whole building block out of the loop. It also changes what happens when one saved reminder cannot be parsed: today, the reminders handled before the bad one have already been shown. Growing the list pass by pass keeps that property, since each version of the notification is complete for the reminders seen so far. The cost is that the notification is still rebuilt for each due reminder, as it is now. The system may throttle very rapid updates to one id, so a vehicle with many due reminders is worth checking on a device.

The list rewrite goes into its own function, listDueReminders, which receives the builder, the due reminders and the reading. It runs after the existing setStyle call, so its title, text and style override the ones set for the single reminder. Everything else that is already on the builder is left alone. The guard is dueReminders.size > 1, so with one due reminder the builder reaches mBuilder.build() with the same contents as before, including the expanded view that repeats the title.

For the order, I sort by odometerReading ascending. All entries are compared with the same current reading, so the lowest limit is also the one exceeded by the most, and no separate overdue value has to be computed for sorting. The order in which the map yields reminders says nothing useful to a driver. If two reminders have equal limits, sortedBy is stable and they keep the order in which the loop met them.

An inbox style notification has room for only a few lines, so the list needs a bound. I set MAX_REMINDER_LINES to 5 and put the remainder in the summary text. With seven due reminders, the title says 7, the five most overdue are listed and the summary reads "+2 more". With exactly five, all of them are listed and there is no summary, because the check is a strict greater-than. The collapsed text still joins all the titles and relies on the system to shorten it.

The overdue distance needs readable formatting. showOdometerReading already declares a DecimalFormat with the pattern "###,###,###" that it never uses, so I move that formatter to where the distance is written. It rounds to whole numbers and uses the grouping separator of the device's locale, so 1200.0 appears as "1,200" on an English device. Because the firing condition includes equality, a reading exactly at the limit gives "0 over limit", which is accurate and tells the driver that the service has just come due.

I deliberately leave the unit out of the text. The value is called distanceTravelledMeters in showOdometerReading and distanceTravelledMiles as the parameter of verifyOdometerReading, so the names disagree and I should not pick one for the driver. The comparison already treats the limit and the reading as being on one scale, so their difference is meaningful on that same scale. If the unit is settled later, it belongs in the line that builds the entry.

The comments have to follow the behaviour. The file header, the comment above verifyOdometerReading and the comment about the shared id all describe one notification per reminder or silent replacement, and that is no longer the whole story. Callers are unaffected: verifyOdometerReading keeps its signature, and BaseActivity only creates the fragment through newInstance.

A test should pin down the boundary between one and two due reminders: with one, the title and text are the reminder's own; with two, the title carries the count and the lines run from the lowest limit to the highest. It should also check that an inactive reminder, or one with a limit above the reading, is neither counted nor listed. Five and six due reminders together cover the line bound, with the second case giving "+1 more".

@@ -1,6 +1,7 @@
 /*
  * Shows the driving dashboard for the current vehicle and customer, with ids read from
- * PreferencesHelper, and raises maintenance reminders as system notifications. Each time the
+ * PreferencesHelper, and raises maintenance reminders as a system notification, which lists all
+ * of them when several are due. Each time the
  * options menu is prepared, the injected presenter is asked for the notification count, customer
  * info, dashboard data and odometer reading. Its callbacks (showData, showOdometerReading,
  * showNotificationCount) fill the views and update live values on the IGIApp object. showData sets
@@ -157,6 +158,12 @@
         }
 
         const val KEY = "DashboardFragment"
+
+        /**
+         * Most reminders listed in the expanded notification; the rest are only counted in its
+         * summary text.
+         */
+        private const val MAX_REMINDER_LINES = 5
     }
 
     /**
@@ -175,12 +182,43 @@
     override fun showOdometerReading(data: BaseModel<Double>) {
 
         val distanceTravelledMeters = data.data!!
+
+        verifyOdometerReading(distanceTravelledMeters)
+    }
+
+    /**
+     * Replaces the builder's title, text and style so that one notification covers every reminder
+     * in dueReminders, for example "2 maintenance reminders due".
+     */
+    private fun listDueReminders(
+        builder: NotificationCompat.Builder,
+        dueReminders: List<VehicleNotification>,
+        currentReading: Double
+    ) {
         val formatter = DecimalFormat("###,###,###")
-
-        verifyOdometerReading(distanceTravelledMeters)
-    }
-
-    // Shows a maintenance notification for each saved reminder of the current vehicle whose odometer limit is reached
+        val title = "${dueReminders.size} maintenance reminders due"
+        // All limits are compared with the same reading, so the lowest limit is the most overdue.
+        val ordered = dueReminders.sortedBy { it.odometerReading }
+
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(title)
+        for (reminder in ordered.take(MAX_REMINDER_LINES)) {
+            // No unit is shown, only the distance past the limit on the scale of the reading.
+            val overdue = formatter.format(currentReading - reminder.odometerReading)
+            style.addLine(
+                "${reminder.maintainenceTitle} ($overdue over limit): ${reminder.maintainenceMessage}"
+            )
+        }
+        if (ordered.size > MAX_REMINDER_LINES) {
+            style.setSummaryText("+${ordered.size - MAX_REMINDER_LINES} more")
+        }
+
+        builder.setContentTitle(title)
+        builder.setContentText(ordered.joinToString { it.maintainenceTitle.toString() })
+        builder.setStyle(style)
+    }
+
+    // Shows a maintenance notification covering the saved reminders of the current vehicle whose odometer limit is reached
     fun verifyOdometerReading(distanceTravelledMiles: Double) {
         // Stored as a map from asset id to an inner map, whose values are JSON strings of
         // VehicleNotification.
@@ -197,6 +235,8 @@
             for (key in map) {
                 if ((preferencesHelper.getString("asset_id").toString()).contentEquals(key.key)) {
                     val map1: Map<String, String> = key.value
+                    // Grows as the loop below finds reminders that fire.
+                    val dueReminders = ArrayList<VehicleNotification>()
                     for (key1 in map1) {
                         val largeIcon = BitmapFactory.decodeResource(
                             context!!.resources,
@@ -213,9 +253,12 @@
                         // example a limit of 5000 fires at 5200 but not at 4900.
                         if (result.status) {
                             if (result.odometerReading <= distanceTravelledMiles) {
+                                dueReminders.add(result)
+
                                 // Every reminder shares this one channel, and "012".toInt() gives
                                 // 12 as the notify id, so each later reminder in the loop replaces
-                                // the previous one on screen.
+                                // the previous notification with one that lists all reminders
+                                // found so far.
                                 val NOTIFICATION_CHANNEL_ID = "012"
 
                                 var mBuilder: NotificationCompat.Builder
@@ -248,12 +291,22 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT
                                 )
                                 mBuilder.setContentIntent(resultPendingIntent)
-                                // The expanded view shows the title again, not the message.
+                                // For a single reminder the expanded view shows the title again,
+                                // not the message.
                                 mBuilder.setStyle(
                                     NotificationCompat.BigTextStyle().bigText(
                                         result.maintainenceTitle
                                     )
                                 )
+                                // Must come after the calls above, whose title, text and style it
+                                // overrides.
+                                if (dueReminders.size > 1) {
+                                    listDueReminders(
+                                        mBuilder,
+                                        dueReminders,
+                                        distanceTravelledMiles
+                                    )
+                                }
                                 val notification = mBuilder.build()
                                 // Plain assignment leaves FLAG_SHOW_LIGHTS as the only flag on the
                                 // built notification.
